When a payment fee arrives and the bill-payment flow has no confirmation state yet, the flow moves to the confirmation step but loses the fee, along with any payer, VAT, payee or transaction type details that came with it. Entering a payment with no payment state loses the chosen company in the same way, and a government fee loses the institution. Each of these steps should keep what it was given, including the company id and name or the government short code. Results when the nested state already exists, public signatures and transition descriptions must stay as they are.

The three feeFetched overloads share one pattern. Each sets currentStep to CONFIRM_PAYMENT, then copies the fee into confirmationViewState through a safe call, and falls back to ConfirmationViewState.EMPTY when that state is null. The fallback is the bare constant, so the values that the transition has just received go nowhere. The user lands on the step whose purpose is to show the fee, and the state behind it does not contain that fee.

A concrete case makes this plain. I call feeFetched(25.0) on a state whose confirmationViewState is null. Under the present lines the result has currentStep CONFIRM_PAYMENT and confirmationViewState equal to EMPTY. The number 25.0 survives only in the description, "Payment fee obtained (25.0)". Under the new lines the same call gives EMPTY with its fee replaced by Fetchable.fetched(25.0), on the same step.

The overload with payerName and vat loses more. With a null confirmation state it discards the payer name, the VAT, the transaction type, and the payee name and number, and it writes none of them to the top level either. The government overload at least stores the payee fields and transaction type at the top level, but its confirmation state still ends up as plain EMPTY.

The government overload has a second gap on the payment side. When paymentViewState is null it becomes a default PaymentViewState(), and the institution name from the tag is not applied. With a tag whose shortCode is "S1" and institutionName is "Roads Office", the present result names neither. I want selectedCompanyId "S1" and selectedCompanyName "Roads Office" there. The short code belongs in it because govtIntendedPayment already uses it as the company id when it has to build a payment state from the same kind of tag.

intendedPayment shows the same weakness one step earlier. If a payment state exists, it takes its selectedCompanyId from selectedCompany.id. If none exists, the new state receives the reference number, amount and description but no company at all, although selectedCompany is right there on the receiver. With a selected company of id "77" and no payment state, the id stays at the constructor default today, and becomes "77" afterwards. I also fill in the name in that branch, since a fresh state has no earlier name to preserve. An existing state keeps its own name, as it does now.

The correct rule already stands in paymentConfirmed, which falls back to EMPTY.copy(pin = pin) precisely so that the PIN is kept. So the cause is not a missing concept. Every transition with a null fallback writes it by hand, and some of them forget to apply the change to it. That shapes the solution: I want the fallback to be chosen first and the change applied afterwards, in one spot, so that a fallback without the values cannot be written by accident.

The smallest remedy would be to append a second copy call to each fallback. It works, but it lists every field twice in each overload, and the payer overload would then hold six assignments in two places. The next field would probably be added to one branch only, which is the mistake I am removing. A private updateConfirmation that takes a change and applies it to either the existing state or EMPTY is shorter and states the rule once. On top of it, enterConfirmation sets the step and the fee, and accepts the further details an overload may have.

I also considered ignoring the fee, or staying on the current step, when there is no confirmation state. That would alter the navigation that callers get today and still lose the value. Throwing is no better, because these transitions are pure rewrites and the present code clearly intends a null state to be survivable.

The two payment-entry functions get the same treatment. Apart from the company, their bodies are identical: the step, the three fields, and a new confirmation state if the payment is valid. I move that into enterPayment and let each function pass in the payment state to write over, so the only thing left in each is the decision about the company. The valid branch keeps amount parsing with 0.0 as the fallback, a required fee and an empty PIN, and an invalid payment still leaves the confirmation state alone. govtIntendedPayment accepts payee and transaction arguments that it does not use; I leave that as it is, because the fee transition is what stores them.

govtPaymentConfirmed repeats paymentConfirmed down to the description text, so it can simply call it. The two paymentSucceeded overloads differ only in VAT, and that difference matters: the two-argument form leaves the top-level VAT alone, while the other writes it, even when it is null. I keep both public signatures, since callers may depend on which one they resolve to, and share only the common part through recordSuccess. The status helper behind these keeps a null payment state null, as both do now.

One detail in the helpers deserves care. Arguments such as payeeName = payeeName have the same name as properties of the state. Function parameters win over members of an implicit receiver in Kotlin, and the existing transitions already rely on that. For the nested states I pass the value explicitly as it, so there is no second implicit receiver to confuse a reader.

There is a limit I accept. A confirmation state created from EMPTY still takes its amount and formatter from EMPTY, because feeFetched receives neither. Rebuilding an amount from the payment fields would be a separate decision about what the confirmation step should show. It also remains to be checked that nothing elsewhere compares the confirmation state with EMPTY after a fee arrives, since such a comparison would now give a different answer. I consider that unlikely.

Several comments describe the behaviour I am changing and must move with it. The file header says that null nested states usually stay null, the intendedPayment comment says the new state has no company id, and all the fee comments need to describe the new fallback. The remark on the two-argument paymentSucceeded about overload resolution remains true and stays.

Tests should pin each fee overload twice, once with a null confirmation state and once with an existing one, checking the fee and every accompanying detail as well as the step. For payment entry they should cover a null payment state with a selected company, an existing state that keeps its name, and an invalid payment that leaves the confirmation untouched. The government fee needs a case with no payment state, for the short code and institution name, and one with an existing state, whose id must not change. Finally, a stored VAT should survive the two-argument paymentSucceeded and be cleared when the three-argument form is given null.

@@ -5,8 +5,9 @@
  * readable description and applies its change when plus is invoked with the current state. The
  * transitions roughly follow the screen flow: loading categories and companies, choosing a
  * company, entering and validating payment fields, fetching the fee, confirming with a PIN, and
- * recording success. Most nested states are updated only when they already exist, so a null
- * payment or confirmation state usually stays null.
+ * recording success. Most single-field updates reach a nested state only when it already exists,
+ * so a null payment or confirmation state stays null there. Entering a payment, obtaining a fee
+ * and taking the PIN instead create the nested state they fill, so the values are not lost.
  */
 package com.cyvafen.pesa.domain.billpay
 
@@ -58,6 +59,68 @@
 }
 
 /**
+ * Moves to payment input and writes the entered fields over base, which supplies the company the
+ * payment goes to. A valid payment starts a new confirmation with an unfetched fee and an empty
+ * PIN; an invalid one leaves the confirmation state as it was.
+ */
+private fun BillPayViewState.enterPayment(
+  payment: ValidatedPayment,
+  formatter: AmountFormatter,
+  base: PaymentViewState
+) = copy(
+  currentStep = BillPayStep.INPUT_PAYMENT,
+  paymentViewState = base.copy(
+    referenceNumber = payment.referenceNumber,
+    amount = payment.amount,
+    description = payment.description
+  ),
+  confirmationViewState = if (payment.valid)
+    ConfirmationViewState(
+      amount = payment.amount.content.toDoubleOrNull() ?: 0.0,
+      fee = Fetchable.requiring(),
+      pin = UnvalidatedField(""),
+      amountFormatter = formatter
+    ) else confirmationViewState
+)
+
+// Payment state for a government bill that has none yet; only the company fields are filled.
+private fun GovermentQRCodeTag.toPaymentViewState() = PaymentViewState(
+  selectedCompanyId = shortCode ?: "",
+  selectedCompanyName = billRsv01 ?: ""
+)
+
+// A missing payment state stays missing, because a status alone does not describe a payment.
+private fun BillPayViewState.withPaymentStatus(status: PaymentStatus) = copy(
+  paymentViewState = paymentViewState?.copy(status = status)
+)
+
+/**
+ * Applies the change to the confirmation state, or to EMPTY when there is none. The fallback is
+ * chosen before the change runs, so the new values are kept in both cases.
+ */
+private fun BillPayViewState.updateConfirmation(
+  change: (ConfirmationViewState) -> ConfirmationViewState
+) = copy(
+  confirmationViewState = change(confirmationViewState ?: ConfirmationViewState.EMPTY)
+)
+
+/**
+ * Moves to the confirmation step with the fetched fee. Details adds whatever else came with it.
+ */
+private fun BillPayViewState.enterConfirmation(
+  fee: Double,
+  details: (ConfirmationViewState) -> ConfirmationViewState = { it }
+) = updateConfirmation { details(it.copy(fee = Fetchable.fetched(fee))) }
+  .copy(currentStep = BillPayStep.CONFIRM_PAYMENT)
+
+// Leaves the top-level VAT alone; the caller decides whether to replace it.
+private fun BillPayViewState.recordSuccess(transactionId: String?, description: String?) =
+  withPaymentStatus(PaymentStatus.SUCCEEDED).copy(
+    transactionId = transactionId,
+    successfulTransactionDescription = description
+  )
+
+/**
  * Triggers a need for categories fetching.
  */
 fun fetchingCategoriesRequired() = stateTransition(
@@ -102,28 +165,17 @@
 
 /**
  * An existing payment state keeps its other fields and takes its company id from selectedCompany.
- * Without one, a new state is built with no company id.
+ * Without one, a new state is built with both the id and the name of selectedCompany.
  */
 fun intendedPayment(payment: ValidatedPayment, formatter: AmountFormatter) = stateTransition("Intended payment '$payment'") {
-  copy(
-    currentStep = BillPayStep.INPUT_PAYMENT,
-    paymentViewState = paymentViewState?.copy(
-      referenceNumber = payment.referenceNumber,
-      amount = payment.amount,
-      description = payment.description,
-      selectedCompanyId = selectedCompany.id,
-    ) ?: PaymentViewState(
-      referenceNumber = payment.referenceNumber,
-      amount = payment.amount,
-      description = payment.description
-    ),
-    confirmationViewState = if (payment.valid)
-      ConfirmationViewState(
-        amount = payment.amount.content.toDoubleOrNull() ?: 0.0,
-        fee = Fetchable.requiring(),
-        pin = UnvalidatedField(""),
-        amountFormatter = formatter
-      ) else confirmationViewState
+  enterPayment(
+    payment = payment,
+    formatter = formatter,
+    base = paymentViewState?.copy(selectedCompanyId = selectedCompany.id)
+      ?: PaymentViewState(
+        selectedCompanyId = selectedCompany.id,
+        selectedCompanyName = selectedCompany.companyName
+      )
   )
 }
 
@@ -133,26 +185,10 @@
  */
 fun govtIntendedPayment(payment: ValidatedPayment, formatter: AmountFormatter, govtqrcode: GovermentQRCodeTag, payeeName: String? =null, payeeNumber: String?=null, transactionType: String? = null
 ) = stateTransition("GovtIntended payment '$payment'") {
-  copy(
-    currentStep = BillPayStep.INPUT_PAYMENT,
-    paymentViewState = paymentViewState?.copy(
-      referenceNumber = payment.referenceNumber,
-      amount = payment.amount,
-      description = payment.description,
-    ) ?: PaymentViewState(
-      referenceNumber = payment.referenceNumber,
-      amount = payment.amount,
-      description = payment.description,
-      selectedCompanyId = govtqrcode.shortCode?:"",
-      selectedCompanyName = govtqrcode.billRsv01?:""
-    ),
-    confirmationViewState = if (payment.valid)
-      ConfirmationViewState(
-        amount = payment.amount.content.toDoubleOrNull() ?: 0.0,
-        fee = Fetchable.requiring(),
-        pin = UnvalidatedField(""),
-        amountFormatter = formatter
-      ) else confirmationViewState
+  enterPayment(
+    payment = payment,
+    formatter = formatter,
+    base = paymentViewState ?: govtqrcode.toPaymentViewState()
   )
 }
 
@@ -235,54 +271,39 @@
  * EMPTY so the PIN is not lost.
  */
 fun paymentConfirmed(pin: ValidatedField<String>) = stateTransition("Payment confirmed with PIN '${pin.obfuscatePin()}'") {
-  copy(
-    paymentViewState = paymentViewState?.copy(status = PaymentStatus.REQUIRED),
-    confirmationViewState = confirmationViewState?.copy(pin = pin)
-      ?: ConfirmationViewState.EMPTY.copy(pin = pin)
-  )
-}
-
-/**
- * Same body and description as paymentConfirmed, including the EMPTY fallback.
- */
-fun govtPaymentConfirmed(pin: ValidatedField<String>) = stateTransition("Payment confirmed with PIN '${pin.obfuscatePin()}'") {
-  copy(
-    paymentViewState = paymentViewState?.copy(status = PaymentStatus.REQUIRED),
-    confirmationViewState = confirmationViewState?.copy(pin = pin)
-      ?: ConfirmationViewState.EMPTY.copy(pin = pin)
-  )
-}
-
-/**
- * Moves to the confirmation step. With no confirmation state, EMPTY is used as is, so the fetched
- * fee is not stored in that case.
+  withPaymentStatus(PaymentStatus.REQUIRED)
+    .updateConfirmation { it.copy(pin = pin) }
+}
+
+/**
+ * A government payment is confirmed exactly like any other, with the same description.
+ */
+fun govtPaymentConfirmed(pin: ValidatedField<String>) = paymentConfirmed(pin)
+
+/**
+ * Moves to the confirmation step. With no confirmation state, one is built from EMPTY and holds the
+ * fetched fee.
  */
 fun feeFetched(fee: Double) = stateTransition("Payment fee obtained ($fee)") {
-  copy(
-    currentStep = BillPayStep.CONFIRM_PAYMENT,
-    confirmationViewState = confirmationViewState?.copy(
-      fee = Fetchable.fetched(fee)
-    ) ?: ConfirmationViewState.EMPTY
-  )
+  enterConfirmation(fee)
 }
 
 /**
  * Also copies the payee and transaction details into the top-level state, and the institution name
- * into the payment state. A missing payment state becomes a default PaymentViewState, which does
- * not get the institution name.
+ * into the payment state. A missing payment state is built from the QR tag first, so it has the
+ * short code as company id next to the institution name.
  */
 fun feeFetched(fee: Double, govtQRCodeTag: GovermentQRCodeTag, payeeName: String?, payeeNumber : String?, transactionType: String?) = stateTransition("Payment Govt fee obtained ($fee)") {
-  copy(
-    currentStep = BillPayStep.CONFIRM_PAYMENT,
-    confirmationViewState = confirmationViewState?.copy(
-      fee = Fetchable.fetched(fee),
+  enterConfirmation(fee) {
+    it.copy(
       transactionType = transactionType,
       payeeName = payeeName,
       payeeNumber = payeeNumber
-    ) ?: ConfirmationViewState.EMPTY,
-    paymentViewState = paymentViewState?.copy(
+    )
+  }.copy(
+    paymentViewState = (paymentViewState ?: govtQRCodeTag.toPaymentViewState()).copy(
       selectedCompanyName = govtQRCodeTag.institutionName
-    ) ?: PaymentViewState(),
+    ),
     payeeName = payeeName,
     payeeNumber = payeeNumber,
     transactionType = transactionType
@@ -290,21 +311,19 @@
 }
 
 /**
- * Adds the payer name and VAT to the confirmation state only. The top-level payee fields stay as
- * they were.
+ * Adds the payer name and VAT to the confirmation state only, which is created when missing. The
+ * top-level payee fields stay as they were.
  */
 fun feeFetched(fee: Double, payerName: String?, vat: Double?, payeeName: String?, payeeNumber: String?, transactionType: String?) = stateTransition("Payment fee obtained ($fee)") {
-  copy(
-    currentStep = BillPayStep.CONFIRM_PAYMENT,
-    confirmationViewState = confirmationViewState?.copy(
-      fee = Fetchable.fetched(fee),
+  enterConfirmation(fee) {
+    it.copy(
       payerName = payerName,
       VAT = vat,
       transactionType = transactionType,
       payeeName = payeeName,
       payeeNumber = payeeNumber
-    ) ?: ConfirmationViewState.EMPTY
-  )
+    )
+  }
 }
 
 /**
@@ -312,11 +331,7 @@
  * that needs no default values. That call leaves the top-level VAT unchanged.
  */
 fun paymentSucceeded(transactionId: String?, description: String?) = stateTransition("Payment has succeeded") {
-  copy(
-    paymentViewState = paymentViewState?.copy(status = PaymentStatus.SUCCEEDED),
-    transactionId = transactionId,
-    successfulTransactionDescription = description
-  )
+  recordSuccess(transactionId, description)
 }
 
 /**
@@ -324,12 +339,7 @@
  * stored VAT.
  */
 fun paymentSucceeded(transactionId: String?, description: String?, vat: Double? = null) = stateTransition("Payment has succeeded") {
-  copy(
-    paymentViewState = paymentViewState?.copy(status = PaymentStatus.SUCCEEDED),
-    transactionId = transactionId,
-    successfulTransactionDescription = description,
-    VAT = vat
-  )
+  recordSuccess(transactionId, description).copy(VAT = vat)
 }
 
 fun showRemoveFavoriteConfirmation(favorite: FavoritableCompany) = stateTransition("Got remove favorite intentions for ($favorite)") {
